An order-detail response carries the order's closing time and the response's own date, but callers must work out the time left themselves and can easily pick the wrong clock. Let the response report how long remains before the order closes, including when that is unknown or already past.

The response holds the two times a countdown needs on two levels: closeOrderTime sits in DataBean, while currentDate sits on the outer bean. Nothing combines them, so a screen that shows the time left has to subtract the nullable values itself. DataBean also has currTime, whose name makes it look like the natural partner for closeOrderTime. In the sample values, however, currTime is 1527163895657 and createTime is 1527163895000, so currTime probably records the moment the order was created. The device clock is no better, because it may differ from the clock that produced closeOrderTime.

I want the calculation on the outer bean, since only that level can reach both currentDate and data. A method on DataBean would need the date passed in, which leaves the choice of clock with the caller. DataBean is also Serializable, and a new public method there would change its default serialVersionUID if none is declared, so I only add a comment to that class. The result is a plain function and not a stored property, so there is no new field for the JSON mapping to consider and no second value to keep in step.

With currentDate 1527256603237 and closeOrderTime 1527257377000, a caller today gets only the two raw numbers. The new millisUntilClose returns 773763, a little under 13 minutes. Subtracting currTime by mistake would give 93481343, which is almost 26 hours. If currentDate is 1527257378000, one second after closing, the plain difference is -1000, and the function returns 0.

A missing currentDate, data or closeOrderTime gives null, because 0 would wrongly claim that the order has closed. The function ignores payStatus, so a caller that shows a payment countdown still has to check whether the order is paid, and the comment says so. Tests should pin down the 773763 case, equal times giving 0, a past closing time giving 0, and null for each missing value. OrderDetActivity checks for OrderDetBean and findOrderDet returns it, and neither is affected by an additional function.

@@ -26,6 +26,17 @@
      */
     var code: Int? = 0
 
+    /**
+     * Milliseconds from currentDate until the order closes: 0 once the closing time is reached,
+     * null if the response lacks either time. payStatus is not considered, so a paid order can
+     * still have time left.
+     */
+    fun millisUntilClose(): Long? {
+        val now = currentDate ?: return null
+        val closeTime = data?.closeOrderTime ?: return null
+        return (closeTime - now).coerceAtLeast(0L)
+    }
+
     class DataBean : Serializable {
         /**
          * count : 2
@@ -42,6 +53,11 @@
          */
 
         var count: Int? = 0
+        /**
+         * Compare closeOrderTime with currentDate of the outer bean, as millisUntilClose does, and
+         * not with currTime: in the sample above currTime is only 657 ms after createTime, so it
+         * seems to belong to the creation of the order.
+         */
         var closeOrderTime: Long? = null
         var commOrderNo: String? = null
         var createTime: Long? = null
